A node filter can select by schema class or by node name, but there is no way to ask for nodes that satisfy both. Supplying a name and a class together yields a filter that silently accepts nothing, so a caller who wants, say, only the elements of one type that carry a certain name has to filter once and check the rest by hand. Let callers ask explicitly for both conditions to hold at once. Filters built the way they are today must keep giving exactly the results they give now, including when both values are supplied.

The filter holds two criteria, a node name and a class, and matches treats them as alternatives. The class test runs only when nodeName is null, the name test runs only when type is null, and a filter with neither returns true. When both are set, none of those three conditions applies and control reaches the final return false. So the constructor happily takes two criteria, and the resulting object refuses every node it is shown.

That is an awkward gap, because the two criteria answer different questions. One schema type is often used by elements with different names, and one name can probably turn up under different types in different places. Wanting the intersection is a natural request, and the two-argument constructor looks as if it serves it. Nothing tells the caller otherwise: there is no exception, only an empty selection that is easy to mistake for a document without matching nodes.

The shortest remedy would be to let the existing constructor mean "both" whenever both arguments are non-null. I decide against that. The present outcome is odd but well defined, and the comment at the top of the file states it as a rule. Some caller may pass both values today and end up with an empty selection that the surrounding code has settled around; turning that into real matches without anyone asking would be a change of behaviour from a distance. An explicit request is safer, so I add a third constructor argument, combine, and have the two-argument constructor delegate with false.

The caller I know of, OdxXmlCacheUtil, builds its filter with a null name and a class and then calls accept2 on nodes. It keeps compiling against the two-argument form, and its filter still goes through the class-only branch, which I leave as it is. The new argument is consulted only at the end of matches, where both criteria are known to be set, so it cannot influence a class-only filter, a name-only filter or an empty one.

That also settles what combine means when a criterion is missing. With combine true and only a class, the filter tests the class; with only a name, it tests the name; with neither, it accepts everything. I think this is the reading a caller expects, since an absent criterion simply places no demand on the node. It also means code that passes optional values through does not have to work out which constructor to use. The constructor comment says so, in order that nobody has to deduce it from the branches.

The name test needs some care, because it is more than a comparison. When globalCaching is on, it looks the child up in nodeNameCache, falls back to XmlPatch.getNodeName and stores the answer. Writing a second comparison for the combined case would either bypass that cache or duplicate the lookup. I therefore move the whole test, cached and uncached, into a private hasNodeName method and call it from both places. The name-only branch then does the same lookups in the same order as before, and the combined case follows the caching switch without any handling of its own.

Inside the combined test I check the class first and the name second. Both orders give the same answer for an ordinary node, but isInstance is cheap, while the name has to be fetched or looked up. With this order a node of the wrong class is turned away before any name is read, and with caching on it does not leave an entry in the shared map either. The map is keyed by the node object, so keeping needless nodes out of it is worth having.

Take a filter with the name "DESC" and the class XmlString. Today an XmlString node called "DESC" fails the first condition because nodeName is set, fails the second because type is set, fails the third for both reasons, and gets false. Built with combine true, the same filter finds that isInstance holds and that the names are equal, and returns true. An XmlString node called "SHORT-NAME" passes the class test and fails the name test, so it gets false. Built with two arguments, or with combine false, the filter still returns false for all of these.

Construction has a side effect that must survive the new shape: creating a filter empties the shared name cache. The clearCache call stays in the constructor that does the work, and the two-argument one only delegates, so the cache is cleared exactly once whichever form is used. The comments that describe a filter with both values as rejecting everything need amending too, since that now holds only when combining was not requested.

A test should pin down the four combinations for a combined filter: right class and right name, each one wrong on its own, and both wrong, with only the first accepted. It should run them with GlobalCaching on and off, as the name test takes a different path in each case. It should also assert that the two-argument constructor with both values still accepts nothing, and that combine true with one or both criteria null behaves like the corresponding plain filter.

@@ -1,7 +1,8 @@
 /*
- * Accepts XML nodes by Java class or by node name, but not both: a filter built with only a class
- * tests instanceof, one with only a name compares the node name, one with neither accepts
- * everything and one with both rejects everything. Node-name lookups can be memoised in a map
+ * Accepts XML nodes by Java class, by node name or, on request, by both together: a filter built
+ * with only a class tests instanceof, one with only a name compares the node name and one with
+ * neither accepts everything. One with both rejects everything unless it was built to combine
+ * them; then a node has to pass both tests. Node-name lookups can be memoised in a map
  * shared by all instances. The static block registers that cache with Project for clearing and
  * hooks the GlobalCaching property update that switches its use.
  */
@@ -20,10 +21,17 @@
 /**
  * Filter implementation that provides filtering based on node names.
  * Use node.class to filter using schema types.
+ * To filter on a node name and a schema type at once, use the constructor
+ * that takes the combine argument.
  */
 public class NodeFilter extends Filter2 {
   private String nodeName = null;
   private Class type = null;
+  /**
+   * Matters only when both nodeName and type are set: true accepts the nodes that satisfy both,
+   * false accepts none.
+   */
+  private boolean combine = false;
   /**
    * Shared by every NodeFilter and keyed by the node object itself, so entries stay until
    * clearCache runs.
@@ -52,11 +60,28 @@
   
 
   
+  /**
+   * Filters by name or by class; pass null for the one that is not wanted.
+   * A filter that is given both here accepts nothing.
+   */
   public NodeFilter(String name, Class aClass) {
+    this(name, aClass, false);
+  }
+
+  /**
+   * Filters by name, by class or by both.
+   *
+   * @param name node name to accept, or null for any name
+   * @param aClass class the node must be an instance of, or null for any class
+   * @param combine true to accept nodes that satisfy both name and aClass when both are given;
+   *                without effect when either of them is null
+   */
+  public NodeFilter(String name, Class aClass, boolean combine) {
   	// Creating any filter empties the shared name cache for all instances.
   	clearCache(null);
     this.nodeName = name;
     this.type = aClass;
+    this.combine = combine;
   }
 
 
@@ -70,20 +95,28 @@
       return type.isInstance(child);
     }
     if (type == null && nodeName != null) {
-      if(globalCaching){
-        String cachedName = (String)nodeNameCache.get(child);
-        if(cachedName == null){
-          cachedName = XmlPatch.getNodeName(child);
-          nodeNameCache.put(child,cachedName);
-        }
-        return nodeName.equals(cachedName);
-      } else {
-      return nodeName.equals(XmlPatch.getNodeName(child));
-      }
+      return hasNodeName(child);
     }
     if (type == null && nodeName == null) {
       return true;
     }
-    return false;
+    // Both are set. The class goes first, so that names are only read for nodes of that class.
+    return combine && type.isInstance(child) && hasNodeName(child);
+  }
+
+  /**
+   * Compares the name of the node with nodeName, which must not be null. The name comes from
+   * the shared cache when global caching is on.
+   */
+  private boolean hasNodeName(final XmlObject child) {
+    if(globalCaching){
+      String cachedName = (String)nodeNameCache.get(child);
+      if(cachedName == null){
+        cachedName = XmlPatch.getNodeName(child);
+        nodeNameCache.put(child,cachedName);
+      }
+      return nodeName.equals(cachedName);
+    }
+    return nodeName.equals(XmlPatch.getNodeName(child));
   }
 }
